The lunar age screen hides two things people look for. In a leap lunar month, the birth or today's lunar date shows the same month number as the ordinary month before it, so two different months look identical. The screen also never names the Chinese zodiac sign. That sign follows the lunar year, not the Gregorian one, so someone born in January or early February often guesses it wrong. The birth lunar date and the age result should mark leap months and name the birth year's sign, as element and animal.

Today the screen turns the picked birth date into a ChineseCalendar and writes three lunar strings from it. The first is tvFromDate2, a day-month-year text whose year is the 1–60 cycle year. The second is lunarDayMonth, which reads "M Lunar Month ,  D Lunar Day". The third, lunarDayMonthAge, is filled in getDiff with today's lunar month and day followed by the age. The to-date button builds the same day-month-year text for today into tvToDate2, and builds it a second time for a log line. Every one of these takes MONTH + 1 as the month number and nothing else.

The cause of the first problem is how ChineseCalendar reports a leap month. In a leap month ICU probably keeps MONTH at the value of the month being repeated and flags the leap in a separate field, IS_LEAP_MONTH, which holds 1 in a leap month. The code never reads that field. So in a year such as 2023, which has a leap second month, a date in late March and a date a month earlier both show as month 2. That is simply wrong information on a screen whose whole purpose is the lunar date.

The second gap is the zodiac sign. The sign is the most common reason someone looks up a lunar birth date. The information is already there, because cd.get(Calendar.YEAR) is the cycle year. Cycle year 1 is the Wood Rat. The animal advances every year over 12 animals. The element advances every two years over five elements, so it repeats every 10 years. The 60-year cycle is exactly where those two patterns line up. A lookup by cycle year is therefore exact, and it respects the lunar new year because the cycle year only changes at the new year.

I plan three small private helpers and two constant arrays. The arrays are ZODIAC_ANIMALS, starting at Rat, and ZODIAC_ELEMENTS, in the order Wood, Fire, Earth, Metal, Water. lunarMonthText returns the 1-based month and prefixes "Leap " when IS_LEAP_MONTH is 1. lunarDateText builds the day-month-year string through lunarMonthText, so the leap marker appears in the compact date too. zodiacText takes the cycle year minus one as an index. It picks the element with (index % 10) / 2 and the animal with index % 12.

The alternative the code suggests is to paste the leap check and the zodiac arithmetic into each setText, the way the date strings are already copied between the birth branch, the to-date branch and the log line. That is exactly how the month formula ended up duplicated, and a leap marker added in one place and forgotten in another would be worse than none. With the helpers, each of the six lunar strings goes through one function, and the duplicated log string in the to-date branch becomes one local value that is both shown and logged.

I could also key the sign on the Gregorian year, with something like (year - 4) % 12. That is the mistake users make themselves, and it is wrong for births before the lunar new year. The cycle year avoids it for free, so I won't take that route.

Here is where each new text goes. tvFromDate2 and tvToDate2 take lunarDateText. lunarDayMonth takes lunarMonthText for its month and gains a trailing " ,  Year of the " plus the sign. In getDiff, the opening "M Lunar Month D Lunar Day" is built once as todayText, with the leap marker. Both age branches then append ", born in the Year of the " plus the birth sign after " year". The age arithmetic itself does not change. Both branches keep exactly their current expressions, ERA comparison included, so every age comes out as it does now.

Nothing that computes depends on the new text formats. getDiff only checks that tvFromDate2 and tvToDate2 are non-empty, and both still get a non-empty string. ChekDate checks the Gregorian texts, which I leave alone. So the gating of the result card does not change. The age is read from calendarFromDate rather than parsed back from a label, so a "Leap " prefix inside tvFromDate2 cannot break anything.

First example. Take a birth date of 20 January 2023. The lunar new year 2023 fell on 22 January, so that date still belongs to the lunar year that began in early 2022, cycle year 39. Today the lunarDayMonth line names no sign at all, and a reader going by the Gregorian year would take Rabbit. With the new lines the index is 38. 38 % 10 is 8, and 8 / 2 is 4, which is Water. 38 % 12 is 2, which is Tiger. The line ends with "Year of the Water Tiger", which is correct.

Second example, in getDiff. With today in cycle year 41 and a birth in cycle year 38 of the same cycle, the current result reads "... Lunar Day and Your Lunar age is 4 year". With the new lines it still says age 4, then ", born in the Year of the Metal Ox". The index 37 gives 37 % 10 = 7, so 7 / 2 = 3, Metal, and 37 % 12 = 1, Ox. If today happens to fall in a leap month, the opening reads "Leap N Lunar Month" where it now reads just "N Lunar Month".

I also need to check the edge values of the lookup. Cycle year 1 gives index 0, Wood Rat. Cycle year 60 gives index 59. That is 59 % 10 = 9, so 9 / 2 = 4, Water, and 59 % 12 = 11, Pig, so Water Pig, the right end of the cycle. ChineseCalendar keeps YEAR in 1–60, so the index stays in 0–59 and both array lookups stay in range. Cycle year 41 gives Wood Dragon, which matches the lunar year that began in 2024.

The ICU constant needs some care. The file imports java.util.Calendar and passes its constants to ChineseCalendar.get. That works because YEAR, MONTH, DAY_OF_MONTH and ERA share their values in both calendar classes. java.util.Calendar has no leap-month field, though, so I refer to it as ChineseCalendar.IS_LEAP_MONTH. That is the inherited static from the ICU Calendar, and it needs no new import. It is available on the same API level as ChineseCalendar itself, so it adds no new requirement.

Several comments need updating. The class header gains a sentence about the sign and the leap marker. The comment on the duplicated log string in the to-date branch now says the one string is both shown and logged. getDiff gets a short comment on the shared opening text and the sign. The comment in onDateSet about YEAR being the cycle year stays true, because the compact date still shows the cycle year.

A test should pin zodiacText at cycle years 1, 39, 41 and 60. It should also pin lunarMonthText for a date inside a leap month, such as a late March 2023 date, against a date in the ordinary month just before it. It should check that tvFromDate2 and tvToDate2 stay non-empty, so getDiff still fills the card. The screens test that simply starts this activity is unaffected, since nothing in onCreate changes.

@@ -1,6 +1,8 @@
 /*
  * Computes a lunar (Chinese calendar) age. The user picks a birth date in a date dialog, which
- * converts it to a ChineseCalendar and shows it beside the Gregorian date. The to-date button
+ * converts it to a ChineseCalendar and shows it beside the Gregorian date, together with the
+ * zodiac sign (element and animal) of the lunar birth year; leap lunar months are marked as
+ * such wherever a lunar month is shown. The to-date button
  * stamps today's date in both calendars. The Show button runs ChekDate, which requires both date
  * texts and then calls getDiff to fill in and reveal the result card. The click listeners and
  * these methods share the calendars and text views as state. Alongside this, onCreate loads an
@@ -80,6 +82,13 @@
 
     private final String InterstitialAdUnity = "Interstitial_Android";
     private final String bannerAdUnity = "Banner_Android";
+    /**
+     * Zodiac names indexed from cycle year 1 of the 60-year cycle: the animal repeats every 12
+     * years, the element every 10 years, each element covering two consecutive years.
+     */
+    private static final String[] ZODIAC_ANIMALS = {"Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake",
+            "Horse", "Goat", "Monkey", "Rooster", "Dog", "Pig"};
+    private static final String[] ZODIAC_ELEMENTS = {"Wood", "Fire", "Earth", "Metal", "Water"};
     LinearLayout bannerAdsUni;
     ImageButton buttonBack;
     MaterialCardView dateCardView;
@@ -239,12 +248,12 @@
 
                             // The Gregorian birth year.
                             fYear = calendarFromDate.get(Calendar.YEAR);
-                            tvFromDate2.setText(
-                                    cc.get(Calendar.DAY_OF_MONTH) + "-"
-                                            + (cc.get(Calendar.MONTH) + 1) + "-"
-                                            + cc.get(Calendar.YEAR));
-
-                            lunarDayMonth.setText((cc.get(Calendar.MONTH) + 1)+" Lunar Month ,  "+cc.get(Calendar.DAY_OF_MONTH)+" Lunar Day");
+                            tvFromDate2.setText(lunarDateText(cc));
+
+                            // The zodiac sign follows the lunar year, so a birth before the lunar
+                            // new year takes the sign of the previous lunar year.
+                            lunarDayMonth.setText(lunarMonthText(cc)+" Lunar Month ,  "+cc.get(Calendar.DAY_OF_MONTH)+" Lunar Day"
+                                    +" ,  Year of the "+zodiacText(cc));
 
                             btnFromDate.setText(calendarFromDate.get(Calendar.DAY_OF_MONTH) + "-"
                                     + (calendarFromDate.get(Calendar.MONTH) + 1) + "-"
@@ -280,17 +289,9 @@
                      tvToDate1.setText(d);
                     ChineseCalendar cc2 = new ChineseCalendar(date);
 
-                    tvToDate2.setText(
-                            cc2.get(Calendar.DAY_OF_MONTH) + "-"
-                                    + (cc2.get(Calendar.MONTH) + 1) + "-"
-                                    + cc2.get(Calendar.YEAR));
-
-
-                    // The same lunar string is built again, used only for the log line below.
-                    String ch =
-                            cc2.get(Calendar.DAY_OF_MONTH) + "-"
-                                    + (cc2.get(Calendar.MONTH) + 1) + "-"
-                                    + cc2.get(Calendar.YEAR);
+                    // The same lunar string is shown and written to the log line below.
+                    String ch = lunarDateText(cc2);
+                    tvToDate2.setText(ch);
                     Log.e("cd","cd"+ch);
 
                     btnToDate.setText(d);
@@ -327,17 +328,22 @@
             Log.e("c1",""+c1);
             Log.e("c2",""+c2);
 
+            // Today's lunar month and day open the result, with a leap month marked, and the
+            // zodiac sign of the birth lunar year closes it.
+            String todayText = lunarMonthText(cc2)+" Lunar Month "+cc2.get(Calendar.DAY_OF_MONTH)+" Lunar Day";
+            String signText = ", born in the Year of the "+zodiacText(cd);
+
             // For a birth in an earlier 60-year cycle (ERA), 60 for each cycle between is added to
             // today's cycle year. For example, today in cycle year 41 and birth in cycle year 50 of
             // the cycle before gives 41 + 60 - 50 + 1 = 52.
             if(cd.get(Calendar.ERA)< cc2.get(Calendar.ERA)){
-                lunarDayMonthAge.setText((cc2.get(Calendar.MONTH) + 1)+" Lunar Month "+cc2.get(Calendar.DAY_OF_MONTH)+" Lunar Day" +
-                        " and Your Lunar age is "+ (cc2.get(Calendar.YEAR) +60*(cc2.get(Calendar.ERA)-cd.get(Calendar.ERA))-cd.get(Calendar.YEAR) + 1)+" year");
+                lunarDayMonthAge.setText(todayText +
+                        " and Your Lunar age is "+ (cc2.get(Calendar.YEAR) +60*(cc2.get(Calendar.ERA)-cd.get(Calendar.ERA))-cd.get(Calendar.YEAR) + 1)+" year"+signText);
             } else {
                 // Same cycle: a cycle year of 41 today and a birth cycle year of 38 give 41 - 38 +
                 // 1 = 4, counting both the birth year and the current year.
-                lunarDayMonthAge.setText((cc2.get(Calendar.MONTH) + 1)+" Lunar Month "+cc2.get(Calendar.DAY_OF_MONTH)+" Lunar Day" +
-                        " and Your Lunar age is "+ (cc2.get(Calendar.YEAR) -cd.get(Calendar.YEAR) + 1)+" year");
+                lunarDayMonthAge.setText(todayText +
+                        " and Your Lunar age is "+ (cc2.get(Calendar.YEAR) -cd.get(Calendar.YEAR) + 1)+" year"+signText);
 
                 int fc = (cc2.get(Calendar.YEAR) -cd.get(Calendar.YEAR) + 1);
 
@@ -346,6 +352,37 @@
                 Log.e("fc",""+fc);
             }
         }
+    }
+
+    /**
+     * The 1-based lunar month as text, prefixed with "Leap" when ChineseCalendar reports a leap
+     * month, so it is not taken for the ordinary month that carries the same number.
+     */
+    private String lunarMonthText(ChineseCalendar cc) {
+        String month = String.valueOf(cc.get(Calendar.MONTH) + 1);
+        if (cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            return "Leap " + month;
+        }
+        return month;
+    }
+
+    /**
+     * Day, month and 1–60 cycle year of a lunar date in the day-month-year order the Gregorian
+     * texts use, with a leap month marked.
+     */
+    private String lunarDateText(ChineseCalendar cc) {
+        return cc.get(Calendar.DAY_OF_MONTH) + "-"
+                + lunarMonthText(cc) + "-"
+                + cc.get(Calendar.YEAR);
+    }
+
+    /**
+     * Element and animal of the lunar year: cycle year 1 is a Wood Rat, the animal moves on every
+     * year and the element every second year. For example cycle year 41 gives Wood Dragon.
+     */
+    private String zodiacText(ChineseCalendar cc) {
+        int index = cc.get(Calendar.YEAR) - 1;
+        return ZODIAC_ELEMENTS[(index % 10) / 2] + " " + ZODIAC_ANIMALS[index % 12];
     }
 
     @Override
